Reads and writes of the same setting can overlap in the ADAS presenter. A read that starts before the user changes a value can answer after the write and put the old value back on screen, although the device has stored the new one.

While a setting is being written, the view should not receive values read for it earlier. A read that the write displaces, or that is requested meanwhile, should happen once when no write of that setting is running any more, including after a refused or failed write. ADAS parameters and speed should not hold each other up.

Each method here builds its own chain, subscribes, and ignores what `subscribe` returns. The presenter therefore does not know which requests are running. A `getAdasParams` call and a `setAdasParams` call can both be on the IO scheduler at once, and each result is handled on the main thread whenever it arrives. The only condition on a read result is `userVisibleHint`, which says nothing about whether the value is still current.

The ADAS side suffers most. Suppose the device holds parameter set P1, a read is running, and the user saves P2. If the read fetches P1 before the write is applied but is delivered after it, the view gets `requestNetworkSuccess` and then `onGetAdasData` with P1. A successful ADAS write does not trigger a new read, so P1 stays on screen while the device holds P2. With the new code, the write disposes the running read, so P1 is never delivered. Once the write has answered, one new read runs and brings P2.

Speed is partly protected, because `setSpeed` calls `getSpeed` after status 0. That does not cover every order, though. With 60 stored and 80 being written, an early `getSpeed` that answered 60 can be delivered after the read-back has already shown 80, and the view ends on 60. When the earlier read is disposed as the write starts, the read-back is the only source left, and the view ends on 80.

One option is to add a read-back to `setAdasParams` in the way `setSpeed` has one. That costs an extra request on every save and still leaves the late delivery I just described for speed. Another is to compare a counter when a read result arrives. That drops reads from before a write, but a read that starts during a write and answers before the write ends would still pass. I need to know whether a write is running, so I keep the `Disposable` of each request.

The rule belongs to one setting, so I put it in a small nested class, `RequestOrder`, with one instance for the ADAS parameters and one for speed. `startRead` returns null when a write is running and remembers that a read is due. `startWrite` disposes running reads and remembers the same thing. `finishWrite` performs the due read if no other write of that setting is running. Because there are two instances, a slow speed write does not hold up an ADAS read.

Disposing a read without repeating it would be a new fault. If the first read of the parameters is displaced by a write that the device refuses, the view would never receive any list. For this reason `finishWrite` is called after the status check, whatever the status is, and also in the error handler. In every case it comes after the view has been told the outcome, so the message still precedes the new data. Several reads requested during one write collapse into a single read, which is enough because they would all return the same stored value.

A plain "write running" flag would be dangerous, because the chains are composed with `bindToLifecycle`. When the lifecycle ends a chain, the result handler may never run, and a flag that only the handler clears would then block all later reads. I therefore derive the state from `isDisposed`, which becomes true when the chain completes, fails or is disposed. One limit remains: if the lifecycle cuts off a write, nothing triggers the read that was waiting. It is made up by the next read call or after the next write that answers, and I accept that.

`isDisposed` alone is not sufficient inside a success handler. An RxJava observer may receive its item before it completes, so a read still counts as running while `onGetAdasData` or `onGetSpeed` executes. If the view reacts to new data by writing, that write would treat the delivered read as displaced and schedule another, which could go on in a loop. Setting `answered` at the top of both read handlers prevents this.

The `getSpeed()` call in the success branch of `setSpeed` can stay as it is. If its own write still counts as running at that moment, `getSpeed` only records that a read is due, and the `finishWrite` call that follows performs it. If the write already counts as finished, `getSpeed` starts directly and `finishWrite` finds nothing due. Either way there is one read-back. With two overlapping speed writes, the read-back waits for the second one, so the view no longer gets a value from between the two.

I do not queue the writes themselves. Two quick saves can still reach the device in either order, as they can today. Holding the second one back would risk losing it when the lifecycle ends the first. The lists need no locking, because results are observed on the main thread and the view probably calls the presenter from there too. `FragmentQuickAdas` and `FragmentAdas` both create the presenter without arguments, and that still works.

A test should replace the schedulers and control when each response arrives. It should start a read, start a write, release both, and check that the old value never reaches the view and that exactly one new read follows. The same case should be repeated with a non-zero status and with a thrown error. Further cases are two overlapping writes with one read after the last, a speed write that leaves an ADAS read alone, and a write ended by the lifecycle after which a new read still starts.

@@ -4,7 +4,8 @@
  * bound to the view's lifecycle. Read results and read errors are dropped while the view's
  * userVisibleHint is false. Writes first call requestNetworkStart, then report success or failure,
  * with status 0 meaning success. A successful speed write is followed by getSpeed so the view gets
- * the stored value.
+ * the stored value. Reads never overlap writes of the same setting: a write cancels a running read,
+ * and a read that was cancelled or requested meanwhile runs once the last write has answered.
  */
 package com.dalrelor.common.mvp.presenterImpl
 
@@ -16,17 +17,65 @@
 import com.dalrelor.common.network.ErrorHandler
 import com.dalrelor.common.network.RetrofitHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FragmentAdasPresenterImpl : FragmentAdasContract.FragmentAdasPresenter(){
 
+    private val adasOrder = RequestOrder { getAdasParams() }
+    private val speedOrder = RequestOrder { getSpeed() }
+
+    private class Request {
+        var disposable: Disposable? = null
+        var answered = false
+
+        // A request cut off by the view's lifecycle never answers, but it is disposed by then.
+        val isRunning: Boolean
+            get() = !answered && disposable?.isDisposed == false
+    }
+
+    /**
+     * Keeps the reads of one setting from overlapping its writes. Used on the main thread only.
+     */
+    private class RequestOrder(private val read: () -> Unit) {
+        private val reads = mutableListOf<Request>()
+        private val writes = mutableListOf<Request>()
+        private var readPostponed = false
+
+        /** Returns null while a write is running; finishWrite then makes up for the read. */
+        fun startRead(): Request? {
+            readPostponed = writes.any { it.isRunning }
+            return if (readPostponed) null else track(reads)
+        }
+
+        fun startWrite(): Request {
+            reads.filter { it.isRunning }.forEach {
+                it.disposable?.dispose()
+                readPostponed = true
+            }
+            return track(writes)
+        }
+
+        fun finishWrite(write: Request) {
+            write.answered = true
+            if (readPostponed && writes.none { it.isRunning }) read()
+        }
+
+        private fun track(requests: MutableList<Request>): Request {
+            requests.removeAll { !it.isRunning }
+            return Request().also { requests.add(it) }
+        }
+    }
+
     override fun getAdasParams() {
-        RetrofitHelper.api
+        val request = adasOrder.startRead() ?: return
+        request.disposable = RetrofitHelper.api
             .getAdasParam()
             .compose( mView.bindToLifecycle<AdasParamData>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ getAdasParamBean:AdasParamData->
+                request.answered = true
                 if (!mView.userVisibleHint) return@subscribe
                 // parseAdasList needs a Context; requireContext throws if the fragment has no
                 // context at this point, since the check above covers only visibility.
@@ -46,7 +95,8 @@
      */
     override fun setAdasParams(data: AdasParamData) {
         mView.requestNetworkStart()
-        RetrofitHelper.api
+        val request = adasOrder.startWrite()
+        request.disposable = RetrofitHelper.api
             .setAdasParam(data)
             .compose( mView.bindToLifecycle<NormalResult<*>>())
             .subscribeOn(Schedulers.io())
@@ -59,14 +109,17 @@
                 }else{
                     mView.requestNetworkError(normalBean.msg)
                 }
+                adasOrder.finishWrite(request)
             }, { throwable: Throwable ->
                 ErrorHandler.handle(throwable,mView.requireContext(),"setAdasParams")
+                adasOrder.finishWrite(request)
             } )
     }
 
     override fun setSpeed(data: SpeedData) {
         mView.requestNetworkStart()
-        RetrofitHelper.api
+        val request = speedOrder.startWrite()
+        request.disposable = RetrofitHelper.api
             .setSpeed(data)
             .compose(mView.bindToLifecycle<NormalResult<*>>())
             .subscribeOn(Schedulers.io())
@@ -80,19 +133,24 @@
                 }else{
                     mView.requestNetworkError(normalBean.msg)
                 }
+                // Also runs the read-back above if getSpeed had to postpone it.
+                speedOrder.finishWrite(request)
             }, { throwable: Throwable ->
                 ErrorHandler.handle(throwable,mView.requireContext(),"setSpeed")
+                speedOrder.finishWrite(request)
             } )
       
     }
 
     override fun getSpeed() {
-        RetrofitHelper.api
+        val request = speedOrder.startRead() ?: return
+        request.disposable = RetrofitHelper.api
             .getSpeed()
             .compose(mView.bindToLifecycle<SpeedData>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({getSpeedBean:SpeedData->
+                request.answered = true
                 if (!mView.userVisibleHint) return@subscribe
                 mView.onGetSpeed(getSpeedBean)
             }, { throwable: Throwable ->
